Callers create the map fragment's UI actions by passing bare numbers, such as 2, 3 and 4, and the meaning of each number lives only in the switch inside the action class. A reader of the calling code cannot tell which number opens the filter screen and which refreshes the map, and a wrong number quietly runs another action. Give each action a readable name that callers can use when building it. The numeric constructor, the public index field and what every index does today must stay exactly the same.

The class implements Function0 and its invoke switches on the index fixed at construction. Index 0 returns the DialogTags result for the fragment's context. Index 1 clears the view model's page and runs the search again. Index 2 opens MapFilterActivity through filterLauncher. Index 3 calls refreshMap. Every other index opens MapSearchActivity with startActivity. Those numbers appear nowhere in the class except as case labels and in comments, so the only way to learn what they mean is to read the switch.

That is the gap. The fragment's content code builds actions as new FragmentActionLambda(fragment, 2), then 3, then 4. None of those lines says what it builds. If someone types 5 where 4 was meant, nothing fails, because the default branch catches every index outside 0 to 3 and opens the search screen. If someone types 3 where 2 was meant, the map refreshes instead of opening the filter screen. The class needs names for its actions, both for the cases it handles and for the calls that create instances.

I plan to add one public static final int constant per action: ACTION_DIALOG_TAG = 0, ACTION_RESET_SEARCH = 1, ACTION_OPEN_FILTER = 2, ACTION_REFRESH_MAP = 3 and ACTION_OPEN_SEARCH = 4. The value 4 for the search action is the one callers already pass, so it is the obvious value to name. I also plan to add one static factory per action, such as openFilter(mapFragment) and openSearch(mapFragment). Each factory only calls the existing constructor with the matching constant. Finally, the switch labels will use the constants instead of the literals, so the number for each action is defined once and both sides read the same name.

An enum looks tempting, but it would change the constructor and the public int field index, and other code builds instances with ints and may read that field. Constants keep the int. Every existing call compiles unchanged and produces the same object. I also considered making unknown indices throw instead of falling through to the search screen. That would change behaviour that exists today, including for negative indices, and the task asks for names, not new rules. So the default branch stays a default.

Using the constants as case labels is safe in Java because static final ints with constant initialisers are compile-time constants. There is also a benefit: if two of the four constants used as case labels were ever given the same value, the switch would fail to compile with a duplicate case label. The literals never offered that check.

Examples make the point concrete. Today new FragmentActionLambda(fragment, 4).invoke() reaches the default branch, calls requireContext, starts MapSearchActivity and returns Unit. After the change, the same call does exactly the same, because 4 matches none of the four named cases. FragmentActionLambda.openSearch(fragment) builds an instance whose index is 4 and behaves identically. For index 2, today's new FragmentActionLambda(fragment, 2) puts "first_filter" and "filter_list" on an intent for MapFilterActivity and launches it through filterLauncher. After the change, case ACTION_OPEN_FILTER holds the same body, and openFilter(fragment) reaches it with index 2. An index such as 7 or -1 still opens the search screen, as it does now.

Some comments inside invoke name indices by number, and they need to stay true. The comment above the switch says index 0 returns the DialogTags result. I will name the constant there while keeping the number, so nothing in it becomes wrong. The comment over the default branch says any index other than 0 to 3 opens MapSearchActivity and contrasts it with index 2. I will keep the 0 to 3 wording, since it is still exact, add that ACTION_OPEN_SEARCH is the named way to ask for this action, and refer to the filter action by its constant. The class header comment still holds, because the action is still chosen by the index fixed at construction.

The dialog-tag action keeps its unusual return value. Its factory returns the same FragmentActionLambda type as the others, and invoke still returns the DialogTags result for it, so a caller who relied on that value sees no difference. No factory adds a guard or any other behaviour; each is a one-line delegation. That way the constructor remains the single place that sets index and fragment.

A test should check, for each factory, that the index field equals the matching constant, that the constants are 0, 1, 2, 3 and 4, and that the fragment field is the one passed in. With an attached fragment, it should check that the filter factory launches through filterLauncher with the two extras, and that the search factory and an out-of-range index such as 9 both start MapSearchActivity. That pins down that naming the actions did not change which body runs for any int. Moving callers over to the factories can follow separately, since their current lines keep working unchanged.

@@ -28,9 +28,40 @@
     public final int index;
     public final MapFragment fragment;
 
+    /** Returns the dialog tag for the fragment's context. */
+    public static final int ACTION_DIALOG_TAG = 0;
+    /** Clears the page and runs the search again. */
+    public static final int ACTION_RESET_SEARCH = 1;
+    /** Opens the filter screen through the fragment's filterLauncher. */
+    public static final int ACTION_OPEN_FILTER = 2;
+    /** Refreshes the map. */
+    public static final int ACTION_REFRESH_MAP = 3;
+    /** Opens the search screen; any index outside 0 to 3 does the same. */
+    public static final int ACTION_OPEN_SEARCH = 4;
+
     public FragmentActionLambda(MapFragment mapFragment, int index) {
         this.index = index;
         this.fragment = mapFragment;
+    }
+
+    public static FragmentActionLambda dialogTag(MapFragment mapFragment) {
+        return new FragmentActionLambda(mapFragment, ACTION_DIALOG_TAG);
+    }
+
+    public static FragmentActionLambda resetSearch(MapFragment mapFragment) {
+        return new FragmentActionLambda(mapFragment, ACTION_RESET_SEARCH);
+    }
+
+    public static FragmentActionLambda openFilter(MapFragment mapFragment) {
+        return new FragmentActionLambda(mapFragment, ACTION_OPEN_FILTER);
+    }
+
+    public static FragmentActionLambda refreshMap(MapFragment mapFragment) {
+        return new FragmentActionLambda(mapFragment, ACTION_REFRESH_MAP);
+    }
+
+    public static FragmentActionLambda openSearch(MapFragment mapFragment) {
+        return new FragmentActionLambda(mapFragment, ACTION_OPEN_SEARCH);
     }
 
     @Override
@@ -38,20 +69,20 @@
         Unit unit = Unit.INSTANCE;
         int i = this.index;
         MapFragment fragment = this.fragment;
-        // Index 0 returns the DialogTags result instead of Unit, so a caller of that instance
-        // receives a value. Every other index returns Unit.
+        // ACTION_DIALOG_TAG (index 0) returns the DialogTags result instead of Unit, so a caller
+        // of that instance receives a value. Every other index returns Unit.
         switch (i) {
-            case 0: {
+            case ACTION_DIALOG_TAG: {
                 int initialState = MapFragment.INITIAL_STATE;
                 return DialogTags.tagFor(fragment.requireContext());
             }
-            case 1: {
+            case ACTION_RESET_SEARCH: {
                 int initialState = MapFragment.INITIAL_STATE;
                 fragment.getViewModel().setPage(null);
                 SearchViewModel.search$default(fragment.getViewModel(), null, null, null, true, null, 16);
                 return unit;
             }
-            case 2: {
+            case ACTION_OPEN_FILTER: {
                 ActivityResultLauncher launcher = fragment.filterLauncher;
                 int defaultIndex = MapFilterActivity.DEFAULT_INDEX;
                 Context context = fragment.requireContext();
@@ -68,13 +99,14 @@
                 launcher.launch(intent);
                 return unit;
             }
-            case 3: {
+            case ACTION_REFRESH_MAP: {
                 int initialState = MapFragment.INITIAL_STATE;
                 fragment.refreshMap();
                 return unit;
             }
             // Any index other than 0 to 3, negative ones included, opens MapSearchActivity with
-            // startActivity. Unlike index 2, no result comes back to the fragment.
+            // startActivity; ACTION_OPEN_SEARCH is the named way to ask for it. Unlike
+            // ACTION_OPEN_FILTER, no result comes back to the fragment.
             default: {
                 int defaultIndex = MapSearchActivity.DEFAULT_INDEX;
                 Context contextRequireContext = fragment.requireContext();
